The OTDR port lookup works out the first entry of the browser input twice, by two different routes: once for the key and once more for the id. It then fetches the value a third way, for logging only, and logs null when the key is not a String. Both query branches also repeat the same result logging.

Make the lookup read that entry once and keep the choice of query apart from filling the response. Responses and exception types must stay as they are. Only the logged value, and the message when getId meets an empty input, may differ.

The lookup method needs three things from the request: a key that chooses the query, a value to log and a numeric id. All three belong to one entry, the first of the browser input map. Today each is fetched separately. The key comes from the key set's iterator, the value from a get call on the map using the String form of that key, and the id from getId, which fetches the map again and takes the first element of its entry stream.

These routes agree on a HashMap, because the key set and the entry set iterate in the same order. Nothing in the code says so, though. A reader has to work out that the key tested in the branches and the id passed to the DAO come from the same pair. If someone later changed how one of them is picked, the lookup could query by one entry's key with another entry's id, and nothing would complain.

The middle route has a visible flaw, which the present comment admits. The map is keyed by Object, and the get call uses String.valueOf of the key. When the key is already a String this finds the value. When it is some other object, the String normally matches no key and the value is null. Only the debug lines use it, so the outcome is unharmed, but the log then claims a null value beside a perfectly good id.

The cure I prefer is to hold the entry itself. One private method takes the request, reads the map and returns the first Map.Entry. The lookup then takes key and value from that object, and the id is parsed from the value already in hand. The comment explaining why the value might be null has no further purpose, since the value no longer depends on the key's type.

getId is public, so I keep its name, parameter and return type, and it becomes a short composition of the same two steps: pick the first entry, parse its value. The parsing moves to a private method on a String, together with the info line that logs the id, so that line still appears once per lookup. I could have the lookup go on calling getId, but that would read the map a second time, which is the very repetition I want gone. The consequence is that overriding or stubbing getId no longer influences the lookup. Probably nobody does that, but it is worth checking in the tests.

The second repetition sits in the branches. The nodeid and neid cases differ only in the DAO method they call, yet each carries an identical debug line with key, value and result. I move the choice into a private method that assigns the list in either branch and logs once afterwards. The unknown key case logs its error and returns a new empty list straight away, so it still produces no result line. A map from key names to DAO calls is another option, but for two cases it would be more machinery than the if chain it replaces, and the case-insensitive comparison would need extra care.

Take the input {neid="123"}. Under the present lines the key is "neid", the get call returns "123", getId walks the map again and yields 123, and getOtdrPortsByNeId is called with 123. Under the new lines the entry gives "neid" and "123" together, parsing gives 123, and the same DAO method receives the same id. The response gets identifier "1", the returned list and "Success" in both cases.

Now take a key that is not a String but whose String form is "neid", again with the value "123". At present the id is 123 and the right query runs, while the debug lines print a null value. Afterwards the id and query are the same and the debug lines print 123. For {portid="7"}, both versions parse 7, log the invalid key error and answer "Success" with an empty list. That answer is arguably too kind, but changing it would alter what clients receive, so I leave it alone and only correct the comment that says where the list comes from.

Failure order matters as well. A null map still raises NullPointerException and an empty one NoSuchElementException, both before any query. A null or non-numeric value still raises NumberFormatException, and it does so before the key is examined, because parsing stays ahead of the query choice. The DAO calls are still made from inside the try block, only one method deeper, so a DataAccessException still leads to "0" and "Failed".

One small difference remains for direct callers of getId. On an empty map the present Optional-based code throws NoSuchElementException with the Optional's own message, whereas the iterator throws the same type without that text. I choose the iterator for the shared step because it is what the lookup itself meets first today, so the main path keeps its exception exactly. Keeping both messages would mean keeping both routes.

Around this, little has to move. The Set import gives way to Map, HashMap stays because the browser input is still assigned to that type, and ArrayList is still needed for the unknown key. The class comment credits getId with parsing the id, so it has to name the new parsing step instead. BrowserLookupServiceImpl holds the handler as a field and also uses its class name, and neither is affected, since the class and its public methods keep their names and signatures.

A test should mock the DAO and pin that nodeid and neid, in mixed case, each reach their own method with the parsed id and never the other one. It should also cover the unknown key with an empty list and "Success", a DataAccessException giving "Failed", a non-String key that still selects the right query, and the exception types for an empty map and for a non-numeric value. A direct call to getId with {neid="123"} returning 123 completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Answers an OTDR lookup from the first entry of the request's browser input. Its key selects a
- * DAO query by node id or by NE id, and getId parses the entry's value as the id. A successful
+ * DAO query by node id or by NE id, and parseId parses the entry's value as the id. A successful
  * query sets identifier "1", the port list and "Success"; a DataAccessException sets "0" and
  * "Failed". Either way the DeferredResult is already completed when returned, while other
  * exceptions leave the method.
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,37 +56,19 @@
 	
 		 try {
 			
-			HashMap<Object,String> bMap = bRequest.getBrowserInput();
-			
-			// A null input map fails here, and an empty one makes next() throw
-			// NoSuchElementException.
-			final Set<Object> keySet = bMap.keySet();
-	        
-			final String key =String.valueOf(keySet.iterator().next());
-			
-			
-			
-			// Looking up by the String form finds the value only when the key is itself a String;
-			// otherwise value is null, which affects only logging.
-			final String value = bMap.get(key);
+			// Key, value and id all come from this one entry.
+			final Map.Entry<Object,String> entry = getFirstEntry(bRequest);
+			final String key = String.valueOf(entry.getKey());
+			final String value = entry.getValue();
 			log.debug("Lookup key={},Value={}",key,value);
 			
 			
 			// For input {neid="123"}, key is "neid" and id is 123.
-			final Long id = getId(bRequest);
+			final Long id = parseId(value);
 			
-			List<OtdrPorts> otdrPorts = new ArrayList<>();
-			if("nodeid".equalsIgnoreCase(key)){
-				otdrPorts = browserDao.getOtdrPortsByNodeId(id);
-				log.debug("Lookup key={},Value={}, Result={}",key,value,otdrPorts);
-			}else if("neid".equalsIgnoreCase(key)){
-				otdrPorts = browserDao.getOtdrPortsByNeId(id);
-				log.debug("Lookup key={},Value={}, Result={}",key,value,otdrPorts);
-			}else{
-				log.error("Invalid key passed for lookup: KeyPassed={}, expected is nodeid/neid",key);
-			}
+			final List<OtdrPorts> otdrPorts = findOtdrPorts(key, value, id);
 			
-			// An unrecognised key still reports Success, with the empty list created above.
+			// An unrecognised key still reports Success, with the empty list from findOtdrPorts.
 			brLookupResponse.setIdentifier("1");
 			brLookupResponse.setItems(otdrPorts);
 			brLookupResponse.setStatus("Success");
@@ -104,13 +86,41 @@
 		 return deResult;
 	}
 	
+	/**
+	 * Runs the DAO query that the key selects.
+	 * @param key the lookup key, nodeid or neid in any case.
+	 * @param value the raw value of the entry, used for logging only.
+	 * @param id the id to query by.
+	 * @return the ports found, or an empty list for an unrecognised key.
+	 */
+	private List<OtdrPorts> findOtdrPorts(final String key, final String value, final Long id) {
+		final List<OtdrPorts> otdrPorts;
+		if("nodeid".equalsIgnoreCase(key)){
+			otdrPorts = browserDao.getOtdrPortsByNodeId(id);
+		}else if("neid".equalsIgnoreCase(key)){
+			otdrPorts = browserDao.getOtdrPortsByNeId(id);
+		}else{
+			log.error("Invalid key passed for lookup: KeyPassed={}, expected is nodeid/neid",key);
+			return new ArrayList<>();
+		}
+		log.debug("Lookup key={},Value={}, Result={}",key,value,otdrPorts);
+		return otdrPorts;
+	}
+	
 	
 	public Long getId(BrowserLookupRequest bRequest) {
-		HashMap<Object,String> bMap = bRequest.getBrowserInput();
-	    
-		// findFirst().get() throws on an empty map, and parseLong throws NumberFormatException for
-		// a null or non-numeric value.
-		final String neId = bMap.entrySet().stream().findFirst().get().getValue();
+		return parseId(getFirstEntry(bRequest).getValue());
+	}
+	
+	// The one place that picks the entry a lookup works on. A null map fails here with
+	// NullPointerException, an empty one with NoSuchElementException.
+	private Map.Entry<Object,String> getFirstEntry(final BrowserLookupRequest bRequest) {
+		final HashMap<Object,String> bMap = bRequest.getBrowserInput();
+		return bMap.entrySet().iterator().next();
+	}
+	
+	// parseLong throws NumberFormatException for a null or non-numeric value.
+	private Long parseId(final String neId) {
 		
 		log.info("Ne Id  {}", neId);
 		return  Long.parseLong(neId);
